executeCmd in FtpRetrMediaRunnable does too much in one body. The wait-and-retry handling for opening the data connection is written twice, once for a null stream and once for an IOException, so the two can drift apart. Attempt counters, reply codes and the run's UUID live far from the code that needs them, and the end-of-transfer exchange is buried in the finally block. Please simplify this so that each rule is stated once and the method reads as a short sequence. Attempts, delays, log texts, listener callbacks and the commands sent to the server must stay as they are.

The method has three jobs: get a data stream, extract it, and settle the control connection. Only the middle one is short. The opening loop and the finally block take most of the space, and a reader has to hold four locals and a field in mind to follow them. Those locals are declared together at the top, although each of them except inputStream matters to only one of the jobs.

The real duplication is in the opening loop. When retrieveMediaStreamTar returns null, the code logs, increments attemptNum and sleeps for Config.FTP_DATA_CONNECTION_RETRY_DELAY_MILLIS. When it throws an IOException, the catch block does the same three things again. The only difference is the start of the log text. Anyone who changes the retry policy has to find both copies, and missing one would make the two kinds of failure behave differently without any sign of it.

I want one loop in which an attempt either returns a stream or leaves a short description of what went wrong, followed by a single log call and a single sleep. This belongs in its own private method, openMediaStreamWithRetry, because the result is naturally a return value: a stream, or null when the attempts run out. The loop condition then no longer has to test inputStream, since success leaves the method at once.

An alternative is to keep the loop in executeCmd and extract only the log-and-sleep part. That removes the repeated lines but leaves attemptNum++ in two places, and the loop still steers by two variables. Another is to turn a null stream into a thrown IOException so that the catch block handles both. That is compact, but it uses an exception for plain flow and needs extra care to keep the two log texts apart. A local string does that with less machinery.

To check that the counting holds, I take the figures from the comment beside attemptNum: 3 attempts and a delay of 2000 ms. Suppose the first call returns null, the second throws an IOException and the third gives a stream. At present attemptNum goes 0, 1, 2, there are two sleeps, about 4 s in all, and the loop ends because inputStream is set. In the new loop attemptNum is 0 and then 1 for the failures, each followed by one sleep, and the third pass returns the stream with attemptNum at 2. The log shows the "failed getting input stream" text first and the "caught IOException" text second, as it does now.

If all three attempts fail, the present loop sleeps after the third failure as well, so about 6 s pass before the null stream is reported. It is tempting to skip that last sleep, since nothing is retried after it. I leave it in, because dropping it changes the timing, and this work is meant to change structure only. The sleep sits at the end of the loop body, so it runs after the last failure too, and the comment on the method says so.

Interruption needs care. Today an InterruptedException from either sleep passes the inner catch, which handles only IOException, and lands in the outer handler for Throwable. The new method declares InterruptedException and lets it out, so it arrives at the same handler and reaches the listener in the same way. An unchecked exception from the retrieval call also still escapes the retry, because the inner catch stays limited to IOException. I call sleep on Thread directly instead of through Thread.currentThread(); the method is static, so both forms put the current thread to sleep.

The finally block is the second thing to untangle. It reads the last reply code, checks for 200 up to but not including 300, sends the end-of-transfer command and then waits for one more reply. That is a small protocol step of its own, and it deserves a name. I move it into sendEotIfReplyOk and call it from finally, so it still runs after success and after failure alike.

Inside that method I put the out-of-range case first and return from it, which leaves the exchange itself unindented. The inverted condition has to be exact: cmdReplyCode below 200, or 300 and above. With 226 the present test is true and the command goes out; the new guard is false for 226 and execution continues to the same command. With 425 the present code goes to the else branch and logs the range error, and the new guard logs the same text and returns. The edge values agree too: 200 and 299 send, 199 and 300 do not.

The field mSocketUUID can go with this. It is private, it is assigned at the start of the try, and its value goes to sendEOTCmd at the end, so it carries a value for one run in a place that suggests longer life. Creating the UUID in the call to sendEOTCmd keeps a fresh id for every end-of-transfer command. It is random, so creating it later makes no difference to its meaning. When the reply code is out of range no id is created, and in that case the present code never sends the one it has made.

I considered making it a local variable in executeCmd instead. It would have to be declared before the try to be usable in finally, which puts it back among the far-off declarations I am trying to clear. Generating it at the point of use is the simpler form and needs no parameter.

Both server calls stay inside the log statements. I would like plain locals there, at least for the getReply result, but the order of calls is what counts: the end-of-transfer command is sent first, then getReply blocks for the next reply. Keeping those two statements as they are leaves that order plain to see. The new method declares IOException, which executeCmd already declares, so a failure during this exchange still leaves the finally block and reaches the caller of executeCmd as it does today.

With the opening moved out, inputStream becomes a local of the try block and contentTarStream is declared where it is created. The initial nulls and the -1 for cmdReplyCode disappear, because no path needs a placeholder any longer. The branch on a null inputStream stays, since the opening method still signals exhaustion with null. The comments about attempts, interruption and the blocking reply describe rules that still hold, so they move next to the code that now carries them.

A test should pin the behaviour that could slip in such a rearrangement. With a stubbed client, I would check that null and IOException each use up one attempt, in any mix, and that retrieval is called no more than Config.FTP_DATA_CONNECTION_MAX_ATTEMPTS times. I would check that an interrupt during the wait reaches the listener as a general error. For the closing step, reply codes 199, 200, 299 and 300 cover the range, and two successful runs should send two different ids.

@@ -32,11 +32,6 @@
 
 	private final String mContentType;
 	private final String mLocalPath;
-	/**
-	 * A fresh UUID is made on each executeCmd and passed to sendEOTCmd, so each run's
-	 * end-of-transfer command carries its own id.
-	 */
-	private UUID mSocketUUID;
 	
 	public FtpRetrMediaRunnable(FTPClient client, FTPCmd cmd, IFtpFileRetrieveListener listener, String aContentType, String localPath)
 	{
@@ -50,47 +45,14 @@
 	{
 		 Bonsai.d(TAG, "executeCmd");
 
-		InputStream inputStream = null;
-		TarInputStream contentTarStream = null;
-		// A null stream and an IOException both count as an attempt. With 3 attempts and 2000 ms
-		// delay, three failures take about 6 s, with a sleep after the last attempt too, before
-		// the error is reported.
-		int attemptNum =0;
-		int cmdReplyCode = -1;
-
 
 		try
 		{
-			this.mSocketUUID = UUID.randomUUID();
-
-			//while we should continue and inputStream is null & attempt num is less than max # allowed
-			while(inputStream==null && attemptNum < Config.FTP_DATA_CONNECTION_MAX_ATTEMPTS)
-			{
-				try
-				{
-					inputStream = ((FtpClientExtended)this.mClient).retrieveMediaStreamTar(this.mContentType);
-
-					if(inputStream==null)
-					{
-						 Bonsai.e(TAG, "executeCmd - failed getting input stream for ftp client, sleeping for " + Config.FTP_DATA_CONNECTION_RETRY_DELAY_MILLIS + " ms & retrying...");
-						attemptNum++;
-						// If the sleep is interrupted, InterruptedException reaches the outer
-						// catch and is reported as a general error.
-						Thread.currentThread().sleep(Config.FTP_DATA_CONNECTION_RETRY_DELAY_MILLIS);
-					}
-				}
-				catch(IOException e)
-				{
-					 Bonsai.e(TAG, "executeCmd: caught IOException, sleeping for " + Config.FTP_DATA_CONNECTION_RETRY_DELAY_MILLIS + " ms & retrying...");
-					//increment attempt num
-					attemptNum++;
-					Thread.currentThread().sleep(Config.FTP_DATA_CONNECTION_RETRY_DELAY_MILLIS);
-				}
-			}
+			InputStream inputStream = openMediaStreamWithRetry();
 
 			if(inputStream!=null)
 			{
-				contentTarStream = new TarInputStream(inputStream);
+				TarInputStream contentTarStream = new TarInputStream(inputStream);
 
 				PipedIOTarInputFile pitIn = new PipedIOTarInputFile(contentTarStream, mLocalPath, FtpServerLibrary.getInstance().mUpdateProgressRate);
 				// start runs the extraction to the end, so completePendingCommand afterwards reads
@@ -115,30 +77,72 @@
 		}
 		finally
 		{
-			// This runs after success and after failure alike; the reply code is whatever the
-			// control connection last returned. For example, 226 from completePendingCommand falls
-			// in 200–299 and triggers the EOT step.
-			cmdReplyCode = this.mClient.getReplyCode();
-			 Bonsai.d(TAG, "executeCmd: CMDRMED, replyStatusCode = " + cmdReplyCode);
-			if(cmdReplyCode>=200&&cmdReplyCode<300)
-			{
-				 Bonsai.d(TAG, "executeCmd: CMDRMED completed OK, sending EOT CMD");
-				 Bonsai.d(TAG, "executeCmd: EOT - replyStatusCode = " + sendEOTCmd(mSocketUUID));
-
-				 // getReply blocks until the server sends one more reply on the control
-				 // connection.
-				 Bonsai.d(TAG, "executeCmd: DATASOCKETCLOSED - replyCode = " + this.mClient.getReply());
-			}
-			else
-			{
-				 Bonsai.e(TAG, "executeCmd: replay code is not in valid range!");
-			}
+			// This runs after success and after failure alike.
+			sendEotIfReplyOk();
 		}
 
 
 	}
 
 
+
+	/**
+	 * Opens the tar stream for mContentType, or returns null when all attempts have failed.
+	 * A null stream and an IOException both count as an attempt. With 3 attempts and 2000 ms
+	 * delay, three failures take about 6 s, with a sleep after the last attempt too. An
+	 * interrupted sleep is left to executeCmd, which reports it as a general error.
+	 */
+	private InputStream openMediaStreamWithRetry() throws InterruptedException
+	{
+		for(int attemptNum = 0; attemptNum < Config.FTP_DATA_CONNECTION_MAX_ATTEMPTS; attemptNum++)
+		{
+			String failure;
+
+			try
+			{
+				InputStream inputStream = ((FtpClientExtended)this.mClient).retrieveMediaStreamTar(this.mContentType);
+
+				if(inputStream!=null)
+				{
+					return inputStream;
+				}
+
+				failure = "executeCmd - failed getting input stream for ftp client";
+			}
+			catch(IOException e)
+			{
+				failure = "executeCmd: caught IOException";
+			}
+
+			 Bonsai.e(TAG, failure + ", sleeping for " + Config.FTP_DATA_CONNECTION_RETRY_DELAY_MILLIS + " ms & retrying...");
+			Thread.sleep(Config.FTP_DATA_CONNECTION_RETRY_DELAY_MILLIS);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the reply code the control connection last returned and, if it is in 200–299, runs
+	 * the EOT step. For example, 226 from completePendingCommand triggers it.
+	 */
+	private void sendEotIfReplyOk() throws IOException
+	{
+		int cmdReplyCode = this.mClient.getReplyCode();
+		 Bonsai.d(TAG, "executeCmd: CMDRMED, replyStatusCode = " + cmdReplyCode);
+
+		if(cmdReplyCode<200||cmdReplyCode>=300)
+		{
+			 Bonsai.e(TAG, "executeCmd: replay code is not in valid range!");
+			return;
+		}
+
+		 Bonsai.d(TAG, "executeCmd: CMDRMED completed OK, sending EOT CMD");
+		 // A fresh UUID each time, so each run's end-of-transfer command carries its own id.
+		 Bonsai.d(TAG, "executeCmd: EOT - replyStatusCode = " + sendEOTCmd(UUID.randomUUID()));
+
+		 // getReply blocks until the server sends one more reply on the control connection.
+		 Bonsai.d(TAG, "executeCmd: DATASOCKETCLOSED - replyCode = " + this.mClient.getReply());
+	}
 
 	private File createFile(TarEntry pCurrentEntry)
 	{
